When the user picks a second interval while the mood breakdown for the first is still loading, the slower first load can still win. It writes its own interval, list status and data over the newer selection, reports its errors, and clears the loading indicator while the newer load is running. A load whose interval is no longer the selected one should publish no results, status or error, and should leave the loading indicator to the load that replaced it. A load whose interval is still selected must behave as it does today.

`loadReasonsBreakdownCoroutine` writes `interval.interval` into `datePickerInterval` as soon as it starts, and then suspends while the count and the other loads run. Nothing after that point asks whether the interval is still the selected one. The final `updateFlow` call copies `datePickerInterval = interval.interval` again together with `moodListState` and `data`, so whichever call finishes last decides what the state holds. If two calls overlap, the last one to finish is not necessarily the last one the user asked for.

Suppose a call for interval W is followed by a call for interval M on the same `stateFlow`. M returns first with `totalMoods` of 5.0, so the state holds M, `LoadStatus.Exist` and M's data. W then returns with `totalMoods` of 0.0. Under the present lines the state becomes W with `LoadStatus.NoForCurrentInterval` and W's data, so the picker moves back to an interval the user has left. Under the new lines the update lambda sees that `datePickerInterval` is M and returns the state untouched.

The error path has the same fault. If W fails while M is still loading, the catch block sends `OnError` and then `SetLoadingAction(false)`. The user gets an error for an interval that is no longer selected, and loading ends before M has any data. With the new condition in the catch block, W sends neither action, and M reports its own outcome when it ends.

The state already records the selection, because each call stores its interval there before its first repository request. I therefore compare `datePickerInterval` with `interval.interval` in one small private helper, `isFor`, instead of adding a request counter or a job handle. Either of those would need storage that outlives a single call, and so a new parameter or a change in the view model. Cancelling the earlier job from the caller is another option, but this function catches `Exception`, so a cancelled load would still reach `OnError` unless that handling changed as well. Comparing with the state keeps the signature as it is.

The comparison belongs after each stretch of suspended work. Once the count arrives, a replaced call returns before it starts the three repository loads, which also saves requests whose results nobody would use. For the final result I put the comparison inside the `updateFlow` lambda, so that it judges the same state value that it copies. The copy no longer needs to set `datePickerInterval`, since it only happens when that field already equals the call's interval. `SetLoadingAction(false)` then depends on the same comparison.

Some cases deserve care. If the user picks W, then M, then W again, the first W call matches once more and may publish; its data is for the selected interval, so that is acceptable, and it can clear loading early just as it can today. A replaced call no longer clears loading itself, so the header comment, which promises this for every exit path, has to change. This relies on `datePickerInterval` changing only when another load starts. If some other code writes that field without starting a load, loading would stay on, so the other writers of the field still have to be checked.

A test should hold W's repository results back, let M finish, and then release W, asserting that the state still holds M's interval, status and data, and that W sends no further action. A second test should make W fail while M is pending and assert that there is no `OnError` and no `SetLoadingAction(false)` until M ends. A third should run a single call through success, a zero count and a failure, to pin down that each still publishes its result or error and clears loading.

@@ -2,8 +2,9 @@
  * Loads mood breakdown data for a chosen interval into stateFlow, and reports loading, range and
  * errors through updateState. A count from the user mood repository gates the work: a count of
  * zero ends early with NoForAllIntervals. Otherwise three repository loads run at the same time in
- * the given scope, and one state copy publishes the interval, list status and data. Every exit
- * path clears loading.
+ * the given scope, and one state copy publishes the list status and data. Every exit path clears
+ * loading, unless a later call has put another interval into stateFlow in the meantime. The
+ * earlier call then publishes no result or error, and the later call clears loading.
  */
 package app.mood3
 
@@ -19,6 +20,13 @@
 import mood.MoodStatisticRepository
 import mood.UserMoodRepository
 
+/*
+ * Tells whether the given interval is still the selected one. It stops being so when a later call
+ * stores a different interval while this one is suspended.
+ */
+private fun MoodBreakDownStatisticsUIState.isFor(interval: OnDateIntervalSelected2): Boolean =
+    datePickerInterval == interval.interval
+
 internal suspend fun loadReasonsBreakdownCoroutine(
     stateFlow: MutableStateFlow<MoodBreakDownStatisticsUIState>,
     updateState: (Any?) -> Unit,
@@ -27,12 +35,17 @@
     scope: CoroutineScope
 ) {
     try {
+        // Storing the interval first also marks any earlier call for another interval as replaced.
         updateFlow(stateFlow) { it.copy(datePickerInterval = interval.interval) }
         updateState(SetLoadingAction(true))
         val range = CalendarUtils.toDateRange(interval.interval)
         updateState(OnIntervalSet(range))
         // A failed Result throws here and is reported by the catch block.
         val userMoodV2Statistics = services.userMoodRepository.submitPairAlternate(null).getOrThrow()
+        // A replaced call stops here, before it starts loads whose results would be dropped.
+        if (!stateFlow.value.isFor(interval)) {
+            return
+        }
         if ((userMoodV2Statistics as Int) == 0) {
             updateFlow(stateFlow) { it.copy(moodListState = LoadStatus.NoForAllIntervals) }
             updateState(SetLoadingAction(false))
@@ -50,14 +63,24 @@
         val userMoods = awaited[2].getOrThrow() as List<*>
         // Example: a totalMoods of 0.0 gives NoForCurrentInterval, and any other value gives
         // Exist.
-        updateFlow(stateFlow) { it.copy(datePickerInterval = interval.interval,
-            moodListState = if (stats.totalMoods == 0.0) LoadStatus.NoForCurrentInterval else LoadStatus.Exist,
-            data = MoodBreakDownData(userMoods, moods, stats)) }
-        updateState(SetLoadingAction(false))
+        updateFlow(stateFlow) {
+            if (it.isFor(interval)) {
+                it.copy(
+                    moodListState = if (stats.totalMoods == 0.0) LoadStatus.NoForCurrentInterval else LoadStatus.Exist,
+                    data = MoodBreakDownData(userMoods, moods, stats))
+            } else {
+                it
+            }
+        }
+        if (stateFlow.value.isFor(interval)) {
+            updateState(SetLoadingAction(false))
+        }
     } catch (e: Exception) {
         // awaitAll rethrows the first failure, so an error from any of the three loads also ends
-        // up here.
-        updateState(OnError(e))
-        updateState(SetLoadingAction(false))
+        // up here. The error of a replaced call is dropped, because the later call reports its own.
+        if (stateFlow.value.isFor(interval)) {
+            updateState(OnError(e))
+            updateState(SetLoadingAction(false))
+        }
     }
 }
